Clicking a month whose selection does not change still draws the month list with a loader, on both the promo tab and the news tab, but no search is sent. Nothing in this click handling then takes the loader away, so the user can be left waiting for a result that was never requested. A loader should appear only when a search follows it. A click that leaves the selected months as they are should leave the screen exactly as it is, including any loader from a search still running. Clicks that do change the selection must behave as they do today.

The click handling builds a new page state with selectMonth, reads the selected months before and after, and then calls showPromos with showLoader = true. Only after that call does it compare the two month lists. The comparison decides whether the new state is stored and whether searchPromos or searchNews runs, but it has no influence on the loader. The cause is therefore one of order: the loader is drawn before the code knows whether there is anything to load.

Take the promo tab with the old selection [3] and a click that again yields [3]. Under the present lines showPromos receives [3] with isDownloadAll false and showLoader = true, the comparison finds equal lists, and the handler ends without a search. The loader is up and this handler has started nothing that would replace it. With the new lines the comparison comes first, the lists are equal, and neither the view nor the presenter is touched. The news tab has the same flaw, because it also calls showPromos before its own check, so both branches need the same correction.

When the selection really moves, for example from [3] to [4], the result must not differ from today. The present lines call showPromos with [4] and the loader, store pages, and then run the search. The new lines do the same three things in the same order, only now all of them sit inside the condition. I keep the drawing ahead of the search on purpose, so the loader is already requested when the search begins, and a result that arrives quickly is not covered by a loader drawn late.

The obvious smaller fix would be to keep the unconditional showPromos call and pass the comparison result as showLoader. I decide against it because of a click during a running search. Suppose the user selects [4], the search starts, and the user clicks the same month again a second later, which is past the 750 ms guard. If selectMonth yields [4] again, that variant would call showPromos with showLoader = false and probably hide the loader while the first search is still working. It would also pass isDownloadAll = false again for a list that may already be complete. Skipping the call leaves both situations alone.

Skipping the redraw is safe only if the months on screen already match the stored selection. The lists compare by content, so an equal result means the redraw had no new months to offer, and its only visible effect was probably the loader. I still have to check that switching tabs draws the months of the tab being opened. If it does not, the news branch could have been relying on the redraw to correct a stale list, and that would need fixing where the tab changes.

An empty selection needs no special case. Both sides use orEmpty, so a missing period before and after compares as equal and now does nothing, while going from [3] to an empty list still counts as a change and still searches. The click guard also stays as it is: a click that passes it moves lastClickTime even when the selection turns out to be unchanged. I want that written down at onClick, since such a click no longer leaves any other trace.

While I am in these lines I drop the double naming. The promo branch copies monthsFromResponse into months, and the news branch copies monthsFromRequest into newMonths, although neither value comes from a response or a request at that point. A single newMonths in each branch makes the two checks read alike. MonthChipsBinder creates the listener from a fragment and an item, and nothing here requires that to change. The opening comment does need rewording, because it says the months are shown with a loader before the comparison.

A test should pin down both outcomes for each tab. With [3] before and after, it should verify that showPromos is not called, that the stored pages are not replaced, and that no search runs. With [3] before and [4] after, it should verify showPromos with [4], isDownloadAll false and showLoader true, followed by the matching search with the field's text. A further case should click an unchanged month while a search is pending and confirm that the view receives no call at all.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one month for whichever tab is selected. After the 750 ms click guard, it
- * builds the page state with that month selected and shows that state's months with a loader. Only
- * when the selected months differ from the old ones does it store the new state in the presenter
- * and rerun the search with the field's current text.
+ * builds the page state with that month selected and compares its months with the ones selected
+ * before. Only when they differ does it show the new months with a loader, store the new state in
+ * the presenter and rerun the search with the field's current text. Otherwise the click leaves the
+ * screen as it is, so a loader is never shown without a search that follows it.
  */
 package app.promotions
 
@@ -24,6 +25,13 @@
      */
     private var lastClickTime: Long = 0
 
+    /**
+     * Selects the clicked month on the current tab. The view is touched only when the selected
+     * months change, because a loader must always be followed by a search that replaces it.
+     *
+     * A click that changes nothing also leaves the loader of a running search in place. It still
+     * counts as accepted, so it moves lastClickTime.
+     */
     override fun onClick(view: View) {
         // A rejected click does not move lastClickTime, so taps 300 ms apart are accepted at 0,
         // 900, 1800 ms and so on.
@@ -42,25 +50,25 @@
             // startMonths is read from the presenter's state before that state is replaced, so the
             // check below compares the old selection with the new one.
             val startMonths = presenter.promoPages.selectedPeriod()?.months.orEmpty()
-            val monthsFromResponse = pages.selectedPeriod()?.months.orEmpty()
-            val months = monthsFromResponse
-            presenter.viewState.showPromos(months,false, showLoader = true)
+            val newMonths = pages.selectedPeriod()?.months.orEmpty()
             // Lists compare by content, so if selectMonth yields the same selected months (for
-            // example old [3] and new [3]), the months are redrawn but promoPages is kept and no
-            // search is sent.
-            if (startMonths != monthsFromResponse) {
+            // example old [3] and new [3]), nothing is redrawn, promoPages is kept and no search
+            // is sent.
+            if (startMonths != newMonths) {
+                // Shown before the search starts, so that the loader cannot cover its result.
+                presenter.viewState.showPromos(newMonths, isDownloadAll = false, showLoader = true)
                 presenter.promoPages = pages
                 presenter.searchPromos(searchText)
             }
         } else {
             val pages = presenter.newsPages.selectMonth(monthModel)
             val startMonths = presenter.newsPages.selectedPeriod()?.months.orEmpty()
-            val monthsFromRequest = pages.selectedPeriod()?.months.orEmpty()
-            val newMonths = monthsFromRequest
-            // The news branch shows its months through the same showPromos call, with the same
-            // flags as the promo branch.
-            presenter.viewState.showPromos(newMonths, isDownloadAll = false, showLoader = true)
+            val newMonths = pages.selectedPeriod()?.months.orEmpty()
+            // As in the promo branch, an unchanged selection leaves the view and newsPages alone.
             if (startMonths != newMonths) {
+                // The news branch shows its months through the same showPromos call, with the same
+                // flags as the promo branch.
+                presenter.viewState.showPromos(newMonths, isDownloadAll = false, showLoader = true)
                 presenter.newsPages = pages
                 presenter.searchNews(searchText)
             }
